The worker that re-downloads the configuration after a push treats failures the wrong way round. A dropped connection or timeout ends the work for good, so a push that arrives while the device is offline never refreshes the configuration. A response such as 404 or 403 is retried with no limit, even though asking again cannot help. Transient failures should be retried, but only a bounded number of times. Failures that will not clear by themselves should end the work at once. Storing the configuration on success must stay exactly as it is.

Today `doWork` gives up or retries based on the wrong signal. Inside the try-with-resources block, every non-successful HTTP response goes to the `else` branch and returns `Result.retry()`, whatever the status code is. The single `catch (Exception e)` turns every exception into `Result.failure()`. The comment above the `isSuccessful()` check states this policy outright.

That policy is backwards for a network download. `client.newCall(request).execute()` throws an `IOException` when there is no connectivity, the connection resets, or a socket times out. `response.body().string()` can throw one too if the body breaks off mid-read. These are the most common transient failures, and they currently end the work permanently.

A status like 404, 401 or 403 says the configuration URL or access to it is wrong. Running the request again will get the same answer. WorkManager keeps rescheduling a worker that returns `retry()` with backoff and never stops on its own. So a misconfigured URL would keep the job alive and hitting the server indefinitely.

The fix has two parts. First, unsuccessful statuses split into transient and permanent. I treat 5xx, 408 (request timeout) and 429 (too many requests) as transient and every other non-2xx code as permanent. Second, `IOException` gets its own catch ahead of the general one and counts as transient. Parse failures and anything else still fall through to `catch (Exception e)` and fail. This includes a `ClassCastException` when the body is not a dictionary, or a null body. The `dictionary == null` branch keeps returning `Result.failure()`.

Both transient paths go through one small helper. It returns `Result.retry()` while `getRunAttemptCount()` is below a fixed limit, and `Result.failure()` after that. `getRunAttemptCount()` is zero on the first run and grows by one with each retry. With a limit of 4 retries, the worker runs at most five times in total. This caps the work even when a server stays down, which the current unconditional `retry()` does not.

I considered two alternatives. One is to keep retrying every failure and rely only on the attempt cap. That still wastes several runs on a 404 that can never succeed. The other is to configure a backoff policy on the request instead. That belongs with whoever enqueues the `OneTimeWorkRequest`, and it would not tell permanent from transient failures anyway. The status classification needs nothing beyond `response.code()`, which `okhttp3.Response` already offers. The attempt count needs nothing beyond what `ListenableWorker` already provides.

Some things deliberately stay as they are. The success path still stores the body under `configurationDictionary` only after it parses, and stores the seconds-based date under `configurationValidDate`. The stored format does not change. A push payload that does not parse still fails before any request is made. The `catch (Exception e)` stays after the new `IOException` catch, so every other exception still returns `failure()`. The order matters: the narrower catch has to come first, or it would be unreachable. The caller only builds a `OneTimeWorkRequest` for this class, so nothing outside depends on the exact results. The comment describing the policy has to be rewritten, because it would otherwise claim that every unsuccessful response is retried and every exception fails.

Some examples, with valid push data each time. A server answering 404: today the worker returns `retry()` on every run, with no end. With the change it returns `failure()` on the first run. A server answering 503: today it is retried forever. With the change, runs with attempt counts 0 through 3 return `retry()` and the run with count 4 returns `failure()`. A `SocketTimeoutException` from `execute()` on the first run: today it returns `failure()` immediately. With the change it returns `retry()`. A 200 response whose body parses to a dictionary: success and storage as before.

A test should check four cases. A 404 fails on the first run. A 503 and a thrown `IOException` are both retried below the cap and fail once the run attempt count reaches it. A 200 with an unparsable body still fails without writing to `Prefs`. The 408 and 429 boundaries deserve a case each, as do a 499 and a 500, so the `>= 500` comparison is pinned down.

@@ -9,6 +9,8 @@
 import androidx.work.WorkerParameters;
 
 import com.welriria.app.TappedApp;
+
+import java.io.IOException;
 
 import app.data.AppUtils;
 import app.data.AsyncLoader;
@@ -25,6 +27,9 @@
  * Worker started with push data that downloads the configuration dictionary again.
  */
 public class RTWorker extends Worker {
+
+    // A transient failure is retried at most this many times; the run after that fails.
+    private static final int MAX_RETRIES = 4;
 
     public RTWorker(
         @NonNull Context context,
@@ -58,8 +63,9 @@
 		    // try-with-resources closes the response on every path.
 		    try (okhttp3.Response response = client.newCall(request).execute()) {
 						
-			    // An unsuccessful HTTP response is retried. An unparsable body or any exception
-			    // fails for good.
+			    // A server error, a request timeout, too many requests or a network failure is
+			    // retried a limited number of times. Any other unsuccessful HTTP response, an
+			    // unparsable body or any other exception fails for good.
 			    if (response.isSuccessful()) {
 	            	// The body can be read only once: the same text is parsed and then stored.
 	            	String body = response.body().string();
@@ -72,9 +78,14 @@
 		            	return Result.success();
 	            	} else
 						return Result.failure();
-					} else
-						return Result.retry(); 
+					} else if (isTransientStatus(response.code()))
+						return retryOrFail();
+					else
+						return Result.failure();
 			    
+			} catch (IOException e) {
+				// The connection failed or timed out; a later run may succeed.
+				return retryOrFail();
 			} catch (Exception e) {
 				return Result.failure();
 			}
@@ -82,4 +93,20 @@
 	    } else
 			return Result.failure();
     }
+
+    /**
+     * Whether an unsuccessful HTTP status may clear by itself: a server error, a request
+     * timeout or too many requests. Any other status fails for good.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Asks for another run while retries remain, so a lasting outage does not keep the
+     * work rescheduled forever.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+    }
 }
